In choose mode, picking a whole day's photos and videos means tapping every cell, because date headers ignore taps. Let a header tap select everything listed under that date, or clear it when all of it is already selected. Outside choose mode, headers should stay inert.

A header row is bound with a date and a count and nothing more, so a tap on it reaches no code of ours. Even if it did, onMediaClick returns at once for any row that is not an IPCMediaBean. The grid already groups media under a date, yet choose mode works only cell by cell, which is tedious for a day with dozens of items.

I give headers the same MediaClickListener that carries the bound position, and let onMediaClick recognise a MediaInfo row while the album is in STATE_CHOOSE. It finds the run of media cells below the header, checks whether all are chosen, and calls onMediaClick for each cell that has to flip. Going through the single-cell path matters: by its own description it keeps the fragment's checked list and title in step, and a second copy of that bookkeeping could drift. The price is a title refresh per flipped cell, probably cheap enough for one day's items. The state is tested at tap time rather than at bind time, since a header need not be rebound when the mode changes.

Take a header at position 0 with cells at 1, 2 and 3, where only 2 is chosen. Today a tap on the header changes nothing. With the change, the scan finds that not all are chosen, so 1 and 3 flip and 2 is left alone. A second tap finds all three chosen and flips each back. Flipping every cell blindly would instead have unticked 2 on the first tap.

The run ends at the next row that is not an IPCMediaBean, be it another header or the footer, or at the end of the list. A header with no cells below it therefore does nothing. Only loaded cells are covered, so items arriving later under the same date start unselected and another tap picks them up. Tests should pin down the mixed, full and empty groups, that a neighbouring date is untouched, and that a header tap outside choose mode still falls into the early return.

@@ -132,6 +132,7 @@
             MediaInfo header = (MediaInfo) items.get(position);
             headerHolder.dateTV.setText(header.path);
             headerHolder.countTV.setText(album.getString(R.string.album_text_item_extra_sd_card, header.width, header.height));
+            headerHolder.itemView.setOnClickListener(new MediaClickListener(this, position));
         } else if (holder instanceof MediaViewHolder) {
             bindMedia((MediaViewHolder) holder, (IPCMediaBean) items.get(position), position);
         }
@@ -192,11 +193,28 @@
 
     /**
      * Choose mode ticks or unticks the cell and keeps the fragment's checked list and title in
-     * step. Otherwise the cell becomes the open item and starts in the viewer.
+     * step; a header there ticks all cells of its date, or unticks them if all are ticked. Outside
+     * choose mode the cell becomes the open item and starts in the viewer.
      */
     void onMediaClick(int position) {
+        if (album.getAlbumState() == AlbumConstants.AlbumState.STATE_CHOOSE
+                && position >= 0 && position < items.size() && items.get(position) instanceof MediaInfo) {
+            // The header's cells run down to the next row that is not a media cell.
+            boolean allChosen = true;
+            int end = position + 1;
+            for (; end < items.size() && items.get(end) instanceof IPCMediaBean; end++) {
+                allChosen &= ((IPCMediaBean) items.get(end)).getItemChosenState() == AlbumConstants.ItemChosenState.ITEM_STATE_CHOSEN;
+            }
+            for (int i = position + 1; i < end; i++) {
+                boolean chosen = ((IPCMediaBean) items.get(i)).getItemChosenState() == AlbumConstants.ItemChosenState.ITEM_STATE_CHOSEN;
+                if (chosen == allChosen) {
+                    onMediaClick(i);
+                }
+            }
+            return;
+        }
         // Returns early for positions outside the list and for rows that are not media cells, such
-        // as headers and the footer.
+        // as the footer and, outside choose mode, headers.
         if (position < 0 || position >= items.size() || !(items.get(position) instanceof IPCMediaBean)) {
             return;
         }
